An artifact download that loses its connection partway fails at once. The partial file is deleted, so the next try starts from the first byte. On a weak mobile link a large APK may therefore never finish.

Please let a download survive a dropped or stalled connection within the same call by fetching only the missing bytes. The number of reconnects must be limited, with a short, growing wait before each, and a stop request must still end the download during those waits. If the server cannot continue from that point, the download should fail with the original error as today.

The present download opens one connection, hands its input stream to copyArtifact and lets every exception reach the catch block, which deletes the target. A connection that breaks after most of the APK has arrived is therefore treated exactly like a wrong response: everything received is thrown away. A stream that simply ends early goes the same way, because copyArtifact then throws "Partial download".

That is wasteful, because the bytes already written are in order and their count is known. HTTP has a standard way to ask for the rest, a Range header answered by status 206. The artifact URL also carries the expected sha256 in its query string, so a second request for the same URL names the same content.

The question is where the recovery belongs. A retry loop around the whole body of download would have to tell a failed read from a failed write, a stop, an oversize artifact and a bad status, and nearly all of these arrive as a plain IOException. Sorting them by message text would be fragile, and retrying after a full disk would be pointless.

I prefer to put the recovery underneath copyArtifact, in an InputStream that replaces its own source. Only reads pass through such a stream, so a write error never triggers a reconnect. copyArtifact also keeps its signature and its checks, since it still sees one continuous stream, and its copied counter simply carries on. Adding an offset parameter to it would have been the other route, but it is a public function and its last parameter is a lambda, so I would rather not disturb its callers.

ResumingInput holds the source, the declared size, the number of bytes delivered so far and the number of resumes used. When a read throws an IOException, or returns -1 while position is still below size, it asks a reopen function for a stream starting at position. If that works, the read goes on in the same call. If not, it throws the original exception or returns -1, so copyArtifact ends with the same error as it does today.

Take a size of 200000 and a connection that breaks after 131072 bytes. Under the present lines the read throws, the target is deleted and the 131072 bytes are lost. Under the new lines the stream waits about one second and requests "bytes=131072-". It accepts a 206 whose Content-Range is "bytes 131072-199999/200000", then delivers the remaining 68928 bytes, after which copied equals size and the download succeeds.

If the same server ignores the range and answers 200 with the whole file, those bytes must not be appended at position 131072. The reopen lambda requires both status 206 and the exact Content-Range, including the total, and otherwise returns null. The caller then gets the original read error and the partial file is deleted, which is the present outcome apart from the short wait. The same rule covers a 404 or a 503 on the second request.

A reconnect can itself fail, for example because the phone is still between networks. An IOException from reopen therefore does not end the download. It uses up one resume and leads to another, longer wait. MAX_RESUMES is 5, and the waits are about one to five seconds, so the waits alone add up to about fifteen seconds at most, plus whatever time the connection attempts take.

I count the resumes over the whole artifact and do not reset the counter when some bytes arrive. Resetting would help on a very poor link, but a server that sends a few bytes and then drops could keep the loop alive almost without end. A fixed total is easier to reason about, and five recoveries already cover far more than the present code, which has none.

Stopping needs care, because copyArtifact calls stop only after a read returns, and a read may now include several waits. The pause therefore sleeps in steps of 100 milliseconds and calls stop after each one, throwing the same "Download stopped" message. A caller can notice one difference: if a stop is requested around the time a connection drops, the error may now be "Download stopped" instead of the read error. A connection attempt already in progress still has to return first.

Thread.sleep can also throw InterruptedException, which callers probably do not expect from a download that otherwise fails with IOException. I restore the interrupt flag and give up resuming, so the original read failure surfaces instead of a new exception type.

Connections must not leak either. The reopen lambda disconnects the old connection before it stores the new one in the connection variable, so the finally block always disconnects the latest one. ResumingInput closes the broken source before it waits, and it closes the current source when use closes the stream. Every range request goes through connection(), so the restrictions on origin, redirects and caching apply to it as well, and the first request of a download carries no Range header.

One assumption still has to be checked. Pieces from two responses now end up in one file, and these lines verify its length but not its hash. The callers, NativeUpdater and RcUpdater, probably compare sha256 before they install anything. The hash in the URL and the total in Content-Range make a mixture unlikely, but the hash comparison is what settles it.

Because ResumingInput takes its reopen function as a parameter, tests can pin it down without a network. One should use a source that fails after some bytes, and check that reopen receives exactly that position and that the joined bytes equal the input. Others should cover an early -1, a null from reopen that brings back the first exception, a reopen that keeps throwing and is called five times, and a stop during the wait. A complete stream should end without calling reopen at all.

@@ -3,8 +3,9 @@
  * back from fetchText as UTF-8 text of at most MAX_MANIFEST_SIZE bytes. parse turns that text into
  * an UpdateManifest only if the schema, channel, package, version and every artifact pass strict
  * checks. download streams an artifact into a file through copyArtifact, which enforces the exact
- * declared size. Every request is built by connection(), which refuses URLs outside the origin and
- * turns off redirects and caching.
+ * declared size. If the connection drops, ResumingInput fetches the missing rest in the same call.
+ * Every request is built by connection(), which refuses URLs outside the origin and turns off
+ * redirects and caching.
  */
 package lt.telbenex.axtools.update
 
@@ -92,6 +93,10 @@
         }
     }
 
+    /** Prepares a request for the bytes of url from position on, counted from zero. */
+    private fun rangeConnection(url: String, position: Long): HttpURLConnection =
+        connection(url).apply { setRequestProperty("Range", "bytes=$position-") }
+
     override fun fetchManifest(channel: UpdateChannel): String {
         return fetchText(channel.manifestUrl)
     }
@@ -129,21 +134,33 @@
     ) {
         // The expected hash goes into the query string, which gives each artifact version its own
         // URL.
-        val connection = connection("$ORIGIN${artifact.url}?sha256=${artifact.sha256}")
+        val url = "$ORIGIN${artifact.url}?sha256=${artifact.sha256}"
+        // Always holds the latest connection, so finally disconnects the one in use.
+        var connection = connection(url)
         try {
             if (connection.responseCode != 200) throw IOException("Download HTTP ${connection.responseCode}")
             val length = connection.contentLengthLong
             // A length of -1 means the server sent no Content-Length; copyArtifact still enforces
             // the size in that case.
             if (length >= 0 && length != artifact.size) throw IOException("Wrong Content-Length")
-            connection.inputStream.use { input ->
+            val resuming = ResumingInput(connection.inputStream, artifact.size, stop) { position ->
+                connection.disconnect()
+                connection = rangeConnection(url, position)
+                // A server that ignores the range answers 200 and starts from the first byte, so
+                // only a 206 for exactly the missing bytes may be appended.
+                val range = "bytes $position-${artifact.size - 1}/${artifact.size}"
+                val accepted = connection.responseCode == 206 &&
+                    connection.getHeaderField("Content-Range") == range
+                if (accepted) connection.inputStream else null
+            }
+            resuming.use { input ->
                 target.outputStream().buffered(65_536).use { output ->
                     copyArtifact(input, output, artifact.size, stop, progress)
                 }
             }
         } catch (error: Exception) {
-            // On any failure, including a stop, the partial file is deleted; the streams are
-            // already closed by use before this runs.
+            // On any failure that could not be resumed, including a stop, the partial file is
+            // deleted; the streams are already closed by use before this runs.
             target.delete()
             throw error
         } finally {
@@ -169,7 +186,8 @@
     while (true) {
         val count = input.read(buffer)
         if (count == -1) break
-        // Stop is checked only after a read returns, so a blocked read waits for the read timeout.
+        // Stop is checked here only after a read returns, so a blocked read waits for the read
+        // timeout. ResumingInput checks it as well while it waits to reconnect.
         if (stop()) throw IOException("Download stopped")
         copied += count
         // Fails as soon as the total goes past size, before the extra bytes are written.
@@ -184,3 +202,83 @@
     // Also catches a stream that ends early.
     if (copied != size) throw IOException("Partial download")
 }
+
+/**
+ * Presents one artifact as a single stream even when its connection drops. If the source fails or
+ * ends before size bytes have arrived, reopen is asked for a stream that starts at the given
+ * position. reopen returns null when the artifact cannot be continued from there.
+ */
+internal class ResumingInput(
+    private var source: InputStream,
+    private val size: Long,
+    private val stop: () -> Boolean,
+    private val reopen: (Long) -> InputStream?
+) : InputStream() {
+    private var position = 0L
+    private var resumes = 0
+
+    override fun read(): Int {
+        val single = ByteArray(1)
+        return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xff
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        while (true) {
+            val failure = try {
+                val count = source.read(buffer, offset, length)
+                if (count != -1) {
+                    position += count
+                    return count
+                }
+                null
+            } catch (error: IOException) {
+                error
+            }
+            // Without a new source, the caller gets the result of the dropped one.
+            if (!resume()) {
+                if (failure != null) throw failure
+                return -1
+            }
+        }
+    }
+
+    override fun close() = source.close()
+
+    private fun resume(): Boolean {
+        // The count covers the whole artifact, so a link that keeps dropping still comes to an end.
+        while (position < size && resumes < MAX_RESUMES) {
+            resumes++
+            try {
+                source.close()
+            } catch (ignored: IOException) {
+                // The source is already broken.
+            }
+            if (!pause(resumes)) return false
+            try {
+                source = reopen(position) ?: return false
+                return true
+            } catch (ignored: IOException) {
+                // The network may still be down, so the next pass waits longer.
+            }
+        }
+        return false
+    }
+
+    /** Waits in short steps so that a stop is noticed; returns false if the thread is interrupted. */
+    private fun pause(seconds: Int): Boolean {
+        repeat(seconds * 10) {
+            try {
+                Thread.sleep(100)
+            } catch (interrupted: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return false
+            }
+            if (stop()) throw IOException("Download stopped")
+        }
+        return true
+    }
+
+    private companion object {
+        const val MAX_RESUMES = 5
+    }
+}
